The profile presenter factory always takes its disposable container from an injected provider. When that binding hands out one shared container, every presenter built by the factory gets the same one, so clearing one presenter's subscriptions can cancel another's. I want a supported way to build this factory so that each presenter gets its own fresh container, while the existing construction stays exactly as it is.

Today get delegates to createInstance, and createInstance calls compositeDisposableProvider.get() once for every presenter it builds. The factory has no opinion about where that container comes from. If the provider returns a new CompositeDisposable each time, every presenter has its own. If the binding is scoped, every presenter receives the same object. A presenter probably clears or disposes its container when its view detaches. With a shared container, tearing down one profile screen would then cancel the work of any other presenter built by this factory. The only way to avoid that through get now is for each caller to supply a provider that constructs a new container, and nothing in the factory points them to it.

I plan a second static construction method next to create. It takes only the data manager and scheduler providers and supplies the third provider itself, as an anonymous Provider whose get returns a new io.reactivex.disposables.CompositeDisposable on every call. The constructor, create, newInstance and createInstance stay untouched, so any existing Dagger wiring and any direct caller keeps its present behaviour. I considered changing get to always build a fresh container. That would silently ignore a provider that callers pass on purpose, and it would make the third constructor argument meaningless. A boolean on the constructor would change a public signature that generated or hand-written modules may call. A separate named entry point keeps the choice explicit and opt-in.

I use an anonymous class instead of a lambda to match the file's conservative style and to avoid depending on the project's language level. I also keep the fully qualified io.reactivex.disposables names the file already uses rather than adding an import. The diamond in the new method infers the factory's type parameter from the return type, just as in create. The file's header comment says the factory is supplied with all three providers. That becomes incomplete, so I extend it to mention the new path.

Take a provider that always returns one container X and call get twice. Under the present lines both presenters hold X, and disposing through either presenter leaves the other holding a disposed container, so its later subscriptions would probably be disposed immediately. A factory built through the new method gives the first presenter a fresh container A and the second a different container B, both empty and not disposed. A factory built through create with the same provider still yields X twice.

A test should build a factory through the new method and call get twice. It should check that the two presenters hold distinct containers, that neither container is disposed, and that the data manager and scheduler providers are still read once per presenter. A second case should confirm that create with a fixed container still passes that exact instance through.

@@ -3,6 +3,8 @@
  * provider and the disposable container. Each call to get goes through createInstance, which reads
  * every provider once and constructs a new presenter with those values. create mirrors the
  * constructor, and newInstance builds a presenter directly from values that are already resolved.
+ * createWithOwnDisposables takes only the data manager and scheduler providers and gives every
+ * presenter its own freshly created disposable container, so presenters never share one.
  */
 package com.valrovel.hfparking.main.mine.presenter3;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Builds a factory whose presenters each receive a new, empty CompositeDisposable instead of
+     * one read from an injected provider, so that clearing the subscriptions of one presenter never
+     * affects another presenter built by the same factory.
+     */
+    public static <V extends ProfileContract.ProfileView> UserInfoPresenterFactory<V> createWithOwnDisposables(
+            Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider) {
+        return new UserInfoPresenterFactory<>(dataManagerProvider, schedulerProvider,
+                new Provider<io.reactivex.disposables.CompositeDisposable>() {
+                    @Override
+                    public io.reactivex.disposables.CompositeDisposable get() {
+                        return new io.reactivex.disposables.CompositeDisposable();
+                    }
+                });
+    }
+
+    /**
      * Being in the presenter's package lets this method call the package-private constructor
      * without Dagger.
      */
